The multiple-choice dialog lets the user tick any number of options and always lets them press the positive button, even with nothing ticked. Callers that need "at least one", "at most two" or "exactly one" have to check the list themselves after the tap, and the user gets no hint of the rule while choosing.

The dialog should accept an optional lower and upper bound on how many options may be checked, and it should enforce them while the user taps. An upper bound of one should behave like a single choice. The confirm button should stay unusable until the count is in range, and the title should show the count. Dialogs that set no bounds must behave exactly as they do today.

Today every item tap runs the same toggle. `onItemClick` reads the adapter's index list and checks whether the tapped position is already in it. If it is, the entry is removed by list index. If it is not, the position is appended. The list is then written back and the adapter is notified. Nothing limits how long that list can get. The positive button in `onClick` forwards `optionAdapter.getSelectIndexs()` to the listener whenever one is set, whatever the list holds, and that includes an empty or null list.

The fragment that uses this dialog builds it, sets a title and then passes a positive listener. That listener shows the loading overlay and writes the result. A write with an empty selection is therefore possible, and so is a write with more entries than the underlying parameter can take. Any rule about the count would have to live in each listener, and it could only be applied after the user has already pressed the button. The dialog already holds the selection and already redraws on every tap, so it is the natural place to apply a count rule as the user taps.

I want one public entry point that sets both bounds, with 0 meaning "no bound" on either side. A caller that never calls it keeps the current behaviour. That is the only way to leave the existing fragment untouched, because it never asks for a limit. I prefer a single `setSelectionLimit(int min, int max)` to separate min and max setters. The two values have to be reconciled with each other, and doing that in one place avoids an order-dependent state where a min briefly sits above the max.

The values need to be normalised rather than rejected, because nothing else in this class throws. Negative values count as 0. A minimum above the number of options could never be met, so it is lowered to `optionAdapter.getCount()`. `optionAdapter` is the ListView's adapter, so `getCount` is available. When a positive maximum is given, the minimum is also lowered to it. A maximum above the option count is harmless and is kept as given.

Enforcing the upper bound belongs in the branch of `onItemClick` that appends a position, since unticking can never break a maximum. I see two reasonable reactions to a tap past the limit: refuse it, or drop an older entry. Refusing is the predictable choice for limits above one. Silently unticking something the user chose earlier would be confusing. A maximum of one is different, because there users expect radio-button behaviour where a new tap moves the check. So for `mMaxSelect == 1` the list is cleared before the new position is appended. For a larger maximum the method returns before writing back or notifying, since nothing changed. The first branch, which starts a fresh list for an empty or null selection, needs no guard: a normalised maximum of at least one always allows the first tick.

Take four options with limits of 1 and 2 as an example. Under the present lines, taps on positions 0, 2 and 3 leave the list as [0, 2, 3]. Under the new lines the third tap is refused and the list stays [0, 2], while a tap on 0 or 2 still unticks as before. With a maximum of 1, taps on 0 and then 2 give [0, 2] today and will give [2].

The lower bound cannot be enforced on taps, because the user has to pass through smaller counts to get anywhere. It is enforced at the button instead. A helper compares the current count with both bounds, treating a null list as zero. After every change, the positive `TextView` is enabled or disabled to match and its alpha drops to 0.5 while disabled. That gives a visual cue without needing a new view in the layout. A disabled view does not deliver touch clicks. A `performClick` from code still would, though, so `onClick` also checks the helper before calling `dialogListener.onPositive`. The dialog still does not dismiss itself there, and the listener still receives the adapter's own list exactly as now.

Without limits the helper always returns true, because the count is at least 0 and the maximum is unbounded. The button is then enabled at full alpha, which matches a freshly inflated `TextView`. In the fragment's flow, an empty selection with no limits still reaches the listener unchanged. With a minimum of 1 the same press does nothing until something is ticked.

For the count in the title I need the plain title text so I can rebuild the label after every tap. `setTitle` therefore stores its argument in a field. It still calls `tvTitle.setText(title)` directly, as it does now, and then refreshes. When a maximum is set the label reads the title followed by " (count/max)". With only a minimum it reads the title followed by " (count)". Without limits it is the title as given, so the fragment's title text does not change. If no title has been set, the refresh leaves the layout's text alone rather than inventing one. That also keeps `setTitle(null)` clearing the text as it does today. I keep these fragments as plain concatenation next to the caller's string, because the count is a number and the surrounding characters are punctuation rather than words to translate.

The refresh runs in four places: once in `initWidget` after the positive button is found, so the initial state is consistent; from `setTitle`; from `setSelectionLimit`; and at the end of `onItemClick` after the adapter is notified. The early return for a refused tap skips it, which is fine because nothing changed. The refresh has to come after `mTVPositive` is assigned in `initWidget`. It touches `tvTitle` only when a title exists, which cannot happen that early.

One edge case is limits set after the user has already ticked more than the new maximum. The dialog does not trim the list on its own. The button goes disabled, the title shows a count above the maximum, further additions are refused and unticking still works. The user can bring the count back into range without losing choices silently. With a maximum of 1 in that situation, the next tap on an unticked option clears the list to just that option, which is also reasonable.

The header comment at the top of the class describes the toggle and the button behaviour. It has to mention the optional bounds so that it stays true, and the comment inside `onClick` must say the listener is only called when the count is in range. The comment on the empty-selection branch stays correct as written.

Tests should pin down several things. Without any call to `setSelectionLimit`, taps toggle freely and the positive listener receives empty lists as before. With limits 1 and 2, a third distinct tap leaves the list at two entries, and the positive listener is not invoked while the list is empty. With a maximum of 1, a second tap replaces the first. A minimum of 5 on four options lowers to 4. With a title of "Mode", a maximum of 3 and one tick, the title reads "Mode (1/3)".

@@ -5,6 +5,9 @@
  * each item click reads the adapter's index list, toggles the tapped position and writes the list
  * back. The positive button hands that list to the listener from setPositive and leaves the dialog
  * open; the negative button dismisses it and then calls the listener from setNegative.
+ * setSelectionLimit optionally bounds how many options may be checked: taps beyond the maximum are
+ * refused (or replace the choice when the maximum is 1), the positive button stays disabled while
+ * the count is out of range, and the title shows the current count.
  */
 package com.draradex.local.east_8306.base.view.widget;
 
@@ -42,6 +45,12 @@
     private OnCheckboxDialogListener dialogListener;
     private View.OnClickListener mOnNegativeListener;
 
+    // The title as given by the caller, before any count is appended; null until setTitle is called.
+    private String mTitle;
+    // 0 means no bound on that side.
+    private int mMinSelect;
+    private int mMaxSelect;
+
 
     public MultipleChoiceDialog(Context context, SparseArray<String> options) {
         super(context, R.style.Local_DialogStyle);
@@ -74,6 +83,7 @@
         mTVNegative.setOnClickListener(this);
         mTVPositive = (TextView) mView.findViewById(R.id.tvPositive);
         mTVPositive.setOnClickListener(this);
+        updateSelectionState();
 
         setContentView(mView);
 
@@ -97,7 +107,9 @@
     }
 
     public void setTitle(String title) {
+        mTitle = title;
         tvTitle.setText(title);
+        updateSelectionState();
     }
 
     public void showLoading(boolean show) {
@@ -124,6 +136,53 @@
             mTVPositive.setText(positive);
         }
         dialogListener = listener;
+    }
+
+    /**
+     * Limits how many options may be checked. A min or max of 0 means no bound on that side and
+     * negative values count as 0. A min above the number of options is lowered to that number, and
+     * a min above a positive max is lowered to the max. With a max of 1 a tap moves the check; with
+     * a larger max, taps that would check more than max options are ignored. The positive button is
+     * disabled while the count is outside the range, and a title set with setTitle shows the count.
+     */
+    public void setSelectionLimit(int min, int max) {
+        mMaxSelect = Math.max(0, max);
+        int minSelect = Math.min(Math.max(0, min), optionAdapter.getCount());
+        if (mMaxSelect > 0) {
+            minSelect = Math.min(minSelect, mMaxSelect);
+        }
+        mMinSelect = minSelect;
+        updateSelectionState();
+    }
+
+    private int getSelectedCount() {
+        List<Integer> selectIndexs = optionAdapter.getSelectIndexs();
+        return selectIndexs == null ? 0 : selectIndexs.size();
+    }
+
+    private boolean isSelectionValid() {
+        int count = getSelectedCount();
+        return count >= mMinSelect && (mMaxSelect == 0 || count <= mMaxSelect);
+    }
+
+    /**
+     * Enables the positive button only while the count is in range and, once a title is set,
+     * appends the count to it when a limit is active.
+     */
+    private void updateSelectionState() {
+        boolean valid = isSelectionValid();
+        mTVPositive.setEnabled(valid);
+        mTVPositive.setAlpha(valid ? 1f : 0.5f);
+        if (mTitle == null) {
+            return;
+        }
+        if (mMaxSelect > 0) {
+            tvTitle.setText(mTitle + " (" + getSelectedCount() + "/" + mMaxSelect + ")");
+        } else if (mMinSelect > 0) {
+            tvTitle.setText(mTitle + " (" + getSelectedCount() + ")");
+        } else {
+            tvTitle.setText(mTitle);
+        }
     }
 
     @Override
@@ -145,6 +204,13 @@
                 }
             }
             if (!selected) {
+                if (mMaxSelect == 1) {
+                    // Single choice: the tap moves the check instead of adding a second one.
+                    selectIndexs.clear();
+                } else if (mMaxSelect > 0 && selectIndexs.size() >= mMaxSelect) {
+                    // Already at the limit: the tap is refused and nothing changes.
+                    return;
+                }
                 selectIndexs.add(i);
             }
         }
@@ -152,6 +218,7 @@
         // the new checked state.
         optionAdapter.setSelectIndexs(selectIndexs);
         optionAdapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     public interface OnCheckboxDialogListener {
@@ -161,9 +228,9 @@
     @Override
     public void onClick(View view) {
         // The dialog is not dismissed here; the positive listener receives the adapter's list and
-        // decides what to do.
+        // decides what to do. It is only called while the count is within the selection limit.
         if (view.getId() == R.id.tvPositive) {
-            if (dialogListener != null) {
+            if (dialogListener != null && isSelectionValid()) {
                 dialogListener.onPositive(optionAdapter.getSelectIndexs());
             }
         }
